In the notification guide, tapping the button for calendar reminders without the calendar permissions always asks the system for them. Once the user has refused for good, the system stops showing its dialog, so the tap appears to do nothing and reminders can never be turned on from here. When an earlier tap shows that this point has been passed, take the user to the app's system settings page instead, also after the guide has been reopened. If that page cannot be opened, ask as today. First requests, repeat requests and the analytics values should stay as they are.

The branch for missing permissions does one thing: it calls ActivityCompat.requestPermissions with CalendarReminder.permissions and code 1000, then sets the event value to request_permission. It never considers whether the system is still willing to show a dialog. After a final refusal Android answers such a request at once with a denial and draws nothing, so the user presses the button, sees no reaction and has no hint that the grant now lives in system settings. That is the gap I want to close.

The difficulty is recognising a final refusal. Android has no direct query for it. ActivityCompat.shouldShowRequestPermissionRationale returns false before the first request, true after an ordinary refusal, and false again once the refusal is final. A single false is therefore ambiguous, and sending every false to settings would rob new users of the normal dialog. What settles it is the order: a false that follows a true means the dialog is used up.

A simpler rule would be to remember only that a request was made, and to open settings on the next tap with no rationale. I reject that because a quick double tap on the very first request would satisfy it while the dialog is still coming up, and so would a dialog dismissed without an answer on recent Android versions. Both leave the rationale at false although the system can still ask. Remembering that a rationale was once offered avoids both mistakes, at the price of needing one tap in the state between the two refusals.

That memory has to outlive the listener. The guide activity passes a new CalendarEnableClickListener(this) to its next-step button, so a plain instance field would be forgotten whenever the screen is recreated, and the silent tap would return for exactly the user who refused for good earlier. I store a boolean under a key of its own in the app's default preference file, through the AppUtils helpers. An existing install simply reads false for it, so there is nothing to migrate, and the enable flag stays untouched on this path.

Take a user who refuses twice. On the first tap the rationale is false and the stored value is false, so the dialog is requested. On the second tap the rationale is true, so the value becomes true and the dialog is requested again. On the third tap the rationale is false and the stored value is true. Today that third tap calls requestPermissions with code 1000 and nothing appears; afterwards it opens the application details page. A user who only dismisses the first dialog has false and false on the second tap, and still gets a request, as now.

CalendarReminder.permissions is an array, so I check every entry and treat one available rationale as proof that asking still makes sense. The settings page might not exist on a stripped-down device, where startActivity throws ActivityNotFoundException. I catch that and fall back to the request, which leaves such a device no worse off than today. A user who returns from settings with the grant in place taps again and goes down the branch for permissions already held; I don't resume automatically, since that would need the activity's cooperation.

Two limits are worth accepting. If the final refusal happens without this button ever being tapped while a rationale is on offer, the stored value is still false and the request goes out silently as before. Conversely, if the system later resets the permission, the stored true may send the user to settings although a dialog would have worked; the grant is still reachable there, so I prefer that to more bookkeeping.

The activity gets no result with code 1000 for a tap that opens settings, because no request is made. Whether its result handling does anything on an immediate denial that matters here still has to be checked. For analytics I keep request_permission for this tap too: it is still an attempt to obtain the permissions, and a third value could surprise whatever reads the event. The comments that describe the paths and the event value need to say so.

Tests should pin down the sequence false, true, false for the rationale and expect request, request, settings. They should also cover a repeated false with nothing stored, which must keep requesting, a fresh listener that finds the stored true, and a missing settings page, which must end in a request with code 1000. In all of these the event value should remain request_permission.

@@ -1,12 +1,17 @@
 /*
  * Handles the tap that turns on calendar reminders during the notification guide. When the
  * calendar permissions are already held, it stores the enable flag, schedules the reminders and
- * leaves the guide through the activity. Otherwise it asks for the permissions and stays on the
- * screen. Either way it then logs a calendar analytics event whose value tells which path ran.
+ * leaves the guide through the activity. Otherwise it asks for the permissions, or opens the app's
+ * settings page once the system no longer shows its dialog. Either way it then logs a calendar
+ * analytics event whose value tells whether the permissions were already held.
  */
 package app.guide.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -22,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarEnableClickListener implements View.OnClickListener {
+    // Set once the system has offered a rationale, which it does only after a first refusal.
+    private static final String RATIONALE_SEEN_KEY = "MMKV_CALENDAR_RATIONALE_SEEN";
+
     public final EnableNotificationGuideActivity activity;
 
 
@@ -54,9 +62,12 @@
             enableNotificationGuideActivity.returnToMain();
             str = "opened";
         } else {
-            // Request code 1000 is the code the activity's permission result will carry. The
-            // enable flag is left untouched on this path.
-            ActivityCompat.requestPermissions(enableNotificationGuideActivity, CalendarReminder.permissions, 1000);
+            // After a final refusal a request shows no dialog, so the settings page is opened
+            // instead. Request code 1000 is the code the activity's permission result will carry
+            // when a request is made. The enable flag is left untouched on this path.
+            if (!isRefusedForGood() || !openAppSettings()) {
+                ActivityCompat.requestPermissions(enableNotificationGuideActivity, CalendarReminder.permissions, 1000);
+            }
             str = "request_permission";
         }
 
@@ -65,6 +76,7 @@
         Intrinsics.checkNotNullParameter(str, "eventValue");
 
         // Sent as eventId calendar with a plain string value, either opened or request_permission.
+        // The latter also covers a tap that led to the settings page.
         MobclickAgent.onEvent(
                 enableNotificationGuideActivity,
                 "calendar",
@@ -72,4 +84,30 @@
         );
     }
 
+    // No rationale is offered before the first request nor after the final refusal. Only a
+    // rationale seen on an earlier tap tells the two apart, so it is remembered here.
+    private boolean isRefusedForGood() {
+        boolean rationaleSeen = AppUtils.getBooleanPref(RATIONALE_SEEN_KEY, "key", "hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE, "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)", RATIONALE_SEEN_KEY, false);
+        for (String permission : CalendarReminder.permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
+                if (!rationaleSeen) {
+                    AppUtils.putBooleanPref(RATIONALE_SEEN_KEY, "key", "hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE, "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)", RATIONALE_SEEN_KEY, true);
+                }
+                return false;
+            }
+        }
+        return rationaleSeen;
+    }
+
+    // Returns false when the device has no settings page to show.
+    private boolean openAppSettings() {
+        Uri appUri = Uri.fromParts("package", this.activity.getPackageName(), null);
+        try {
+            this.activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
